The Upload menu command asks about the user's account before it looks at the project itself. A user with no account who taps Upload on an empty circuit, or on a project with unsaved changes, goes through account setup first. Only on the next tap do they learn the upload would be refused anyway. The project checks (at least two elements, a saved, unmodified project with a name and path) should come before the account check. The account prompt should appear only when the project could actually be uploaded. The refusal dialogs should look and behave exactly as they do now.

Today `execute` first returns silently if the engine is running. Next it calls `Util.instance().checkAccount` with the `set_up_a_account_upload` message and ends the command if that returns false. Only after that does it look at `circuitSize()`, then at the project file (null, blank name or path, or `isProjectModified()`). Each of the two project refusals builds its own `AlertDialog` with the `info` title, a message, and an OK button whose listener does nothing.

The order is the problem. `checkAccount` is handed a user-facing message, so it probably prompts the user, and may start an account setup flow, whenever no account is configured. The project checks, by contrast, only read state (`circuitSize()`, `getProjectFile()`, `isProjectModified()`) and cost nothing. Because the account check comes first, a user without an account is sent through setup even when the circuit is empty or the project is unsaved. The command always returns true, so nothing is retried on its own. The user has to open the menu again and only then sees `empty_project` or `save_project_first`. The cheap, side-effect-free checks should run first, and the account check should be the last gate before the `Intent` is built.

Take two examples. With a circuit of size 1 and no account, the present lines call `checkAccount`, which returns false, and the command ends. The user is asked to set up an account and never hears that the project is empty. Under the new order, `circuitSize()<2` is true, the `empty_project` dialog shows, and `checkAccount` is never called. With a saved, unmodified project of size 5 and no account, both orders end at the same place: the project checks pass, `checkAccount` returns false, and the command returns true without starting `ActivityUpload`. The fully valid case with an account still reaches `startActivity` with the same `file_name` and `file_path` extras.

I considered keeping the account check where it is and having it warn about the project too. That would push project knowledge into `Util`, which is shared with other commands, and it would still prompt for an account needlessly. Reordering inside this command is the narrow fix. The engine check stays first: it is also free and side-effect free, and moving it is not part of this task.

The two refusal dialogs already sit directly after each other and differ only in the message resource. I am moving the dialog construction into one private helper that takes the context and a message id. That keeps the reordered chain short enough to read as a sequence of gates. The helper builds exactly what each block builds today: the `info` title via `Util.instance().getString`, the message via the same call, a positive button labelled "OK" with an empty listener, then `create()` and `show()`. The visible dialogs do not change.

Edge cases stay as they were. Every path still returns true. The comparison `circuitSize()<2` is untouched, so sizes 0 and 1 are still treated as empty, as the existing comment says. The null checks still run before the `trim()` calls. A null `tFile` still shows `save_project_first` and never reaches the account check, which is now after the file block, so `tFile` is known to be non-null by the time the extras are read. The command is created once in `Commands` with no arguments and only `execute` and `id` are called on it, so the new private method affects nobody outside.

One comment becomes false. The header describes the chain as engine, account, circuit, project, and calls the last two checks the ones that show a dialog. It needs to describe the new order: the engine check, then the two project checks with their dialog, then the account check. The comment on `checkAccount` moves with the call and stays accurate.

A test should stub the account check to count its calls. With an empty circuit, or a modified project, the count should stay at zero and the matching info dialog should be shown. With a saved, unmodified project of two or more elements and a failing account check, the count should be one and no activity should start. With a passing account check, `ActivityUpload` should start with the project's name and absolute path.

@@ -1,9 +1,10 @@
 /*
  * Menu command that starts ActivityUpload for the current project after a chain of checks, each of
- * which can stop it early while still returning true. The engine must be stopped and the account
- * check must pass. The circuit must hold at least two elements, and the project needs a non-blank
- * name and path with no unsaved changes. A failure in the last two checks shows an informational
- * dialog with an OK button that does nothing beyond closing it.
+ * which can stop it early while still returning true. The engine must be stopped, the circuit must
+ * hold at least two elements, and the project needs a non-blank name and path with no unsaved
+ * changes. A failure in either project check shows an informational dialog with an OK button that
+ * does nothing beyond closing it. Only after those checks must the account check pass, so no
+ * account prompt appears for a project that could not be uploaded anyway.
  */
 package org.jalratec.droidtesla.commands.toolbar.menu;
 
@@ -26,24 +27,11 @@
 		if(Engine.getInstance().isStarted())return true;
 		
 		
-		// checkAccount receives the upload-specific message; a false result ends the command here.
-		boolean isAccount=Util.instance().checkAccount(TApp.getTApp().getString(R.string.set_up_a_account_upload), context);
-		if(!isAccount)return true;
 		
 		// A size of 0 or 1 counts as empty; for example, a circuit of size 1 shows the
 		// empty_project message.
 		if(TApp.getTApp().circuitSize()<2){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(Util.instance().getString(R.string.info));
-			builder.setMessage(Util.instance().getString(R.string.empty_project));
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-	      
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfo(context, R.string.empty_project);
 			return true;
 		}		
 		
@@ -53,19 +41,13 @@
 		if(tFile==null || tFile.getAbsolutePath()==null || tFile.getName()==null || 
 				tFile.getName().trim().length()==0 || tFile.getAbsolutePath().trim().length()==0
 				|| TApp.getTApp().isProjectModified()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(Util.instance().getString(R.string.info));
-			builder.setMessage(Util.instance().getString(R.string.save_project_first));
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		      
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfo(context, R.string.save_project_first);
 			return true;
 		}
+		
+		// checkAccount receives the upload-specific message; a false result ends the command here.
+		boolean isAccount=Util.instance().checkAccount(TApp.getTApp().getString(R.string.set_up_a_account_upload), context);
+		if(!isAccount)return true;
 		
 		Intent intent=new Intent(context, ActivityUpload.class);
 		// The upload screen reads the name and absolute path under the "file_name" and "file_path"
@@ -81,6 +63,21 @@
 	public int id() {		
 		return R.id.menu_upload_project;
 	}
+	
+	// Shows an informational dialog with the given message; its OK button only closes it.
+	private void showInfo(Context context, int messageId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Util.instance().getString(R.string.info));
+		builder.setMessage(Util.instance().getString(messageId));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	
 }
